The home tab always lists its blocks in a single column, whatever the width of the window. On a tablet, or on a large phone in landscape, every block is stretched across the whole window and only a few are visible at a time.

Windows at least 840 dp wide should show the blocks in two columns, in the same order, row by row. If the last block would sit alone in its row, it should take the full width. The layout should follow when the window is resized while the screen is open. Narrower windows must keep their single column.

The list gets its layout in two places. Both `initContent` and `setupLayoutManager` assign `binding.rvList.layoutManager` a new `LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)`. Neither place looks at the available width, so the blocks always form one column. That suits a phone in portrait, but on a wide window each block that fills its row becomes very long, and the reader has to scroll through content that would fit side by side.

The need is therefore a column count that depends on the window width. `Configuration.screenWidthDp` is the right measure, because it describes the space the app currently has and not the physical display. A tablet in split screen with a 500 dp window should still get one column, and this value gives that result. I choose 840 dp as the limit, with the limit itself included. Half of 840 dp is 420 dp, so each column is still about as wide as an ordinary phone in portrait.

I use `GridLayoutManager` for both cases and do not switch between two manager classes. It extends `LinearLayoutManager`, it is vertical by default, and with a span count of 1 it places one item per row, as the list does today. A switch between classes would mean replacing the manager whenever the window crosses the limit, and a fresh manager starts without the old scroll position. With one class, only `spanCount` has to change. `StaggeredGridLayoutManager` would pack uneven blocks more tightly, but it can put a later block higher than an earlier one, and the order of the blocks should stay easy to follow.

Both assignments have to change together. I don't rely on which of `initContent` and `setupLayoutManager` runs last, because the base class decides that. If only one of them built the grid, the other could put the single column back. A shared `createLayoutManager` gives both the same result, so the call order stops mattering. It also removes the repeated constructor call, which would otherwise have to carry the same column logic twice.

An odd number of blocks leaves a hole at the end of a two-column grid. I close it with a `SpanSizeLookup` that gives the last position the full span count when `position % manager.spanCount` is 0. Every earlier block has span 1, so a remainder of 0 means that the block starts a new row, and being last means that nothing follows it. The lookup reads `itemCount` and `spanCount` from the manager on each call, so it stays correct if either value changes later.

Take a tab with five blocks in a window 1280 dp wide. Today the five blocks fill five rows, each as wide as the list. With the grid, `columnCount` returns 2. Positions 0 to 3 get span 1 and fill two rows, while position 4 is last and 4 % 2 is 0, so it gets span 2 and fills the third row. With four blocks, position 3 is last but 3 % 2 is 1, so it keeps span 1 and completes the second row.

In a window 411 dp wide, the same five blocks give a column count of 1. Position 4 still meets the condition, since any number modulo 1 is 0, but the full span count is then 1, so it gets the same span as the others. The result is five rows of one block, as before. At 839 dp the count is still 1, and at 840 dp it becomes 2. An undefined `screenWidthDp` is 0 on Android, which also falls on the single-column side.

The width can also change while the fragment is alive. If the activity is recreated on rotation or resize, the new view builds its manager from the new configuration and nothing more is needed. If the activity handles such changes itself, the view survives and the column count would stay at its old value. I don't know which of the two applies here, so I override `onConfigurationChanged` and set `spanCount` on the existing manager from `newConfig`. Setting it to the value it already has does nothing. The callback can also arrive when the fragment has no view, so it returns early in that case and does not touch `binding`.

What the blocks themselves look like in half the width is the main thing to check on a device. The item layouts belong to `TabBlocksAdapter`, and they probably fill the width they are given and bring their own margins. A view holder that computes its width from the display would be too wide in a column. `GridLayoutManager` also gives all items in a row the height of the tallest one, so a short block beside a tall one may show some empty space. I accept that in return for a predictable order.

Little changes for the code around this. `TabsPagerAdapter` creates the fragment through its constructor without arguments, and that still works because the constructor is untouched and no new argument is required. The adapter is still created with the same context and activity. The file header calls the list a vertical `RecyclerView`, which remains true, but it should also mention the two-column case and its limit.

A test should pin down the column count on both sides of the limit, with 839 dp giving 1 and 840 dp giving 2. It should then check the span sizes in a wide window for an odd and an even number of blocks, because a mistake in the last-row rule shows up there. A third case should keep the view alive, deliver a configuration that goes from 600 dp to 1000 dp and back, and expect `spanCount` to go from 1 to 2 and back to 1 on the same manager instance. Finally, delivering a configuration to a fragment without a view should not throw.

@@ -3,10 +3,14 @@
  * TabBlocksAdapter. The tab_position argument picks the tab. A premium-item click opens the
  * subscription dialog. A clickable-item click becomes a SwitchToIglSectionTabs event on the app's
  * event bus. onLoadStart opens the pricing action through NavigationController.
+ *
+ * The list has one column, or two when the window is at least 840 dp wide. Two columns are filled
+ * row by row, and a last block that would be alone in its row takes the full width.
  */
 package app.ui.quavenor
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.res.Configuration
+import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter.click.TabBlocksAdapter
 import app.binding.HomeListBinding
 import app.dialogs.DialogManager
@@ -28,6 +32,13 @@
 class QuaveNorHomeFragment : BaseEdgeHomeFragment<QuaveNorViewModel>(), ResultActionCallback {
 
     companion object {
+        // Window width in dp from which the blocks are shown in two columns. Each column is then
+        // still about as wide as a phone in portrait.
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 840
+
+        private const val NARROW_COLUMN_COUNT = 1
+        private const val WIDE_COLUMN_COUNT = 2
+
         fun launchSwitchTab(view: QuaveNorHomeFragment, tabId: String?, desc: String?) {
             try {
                 // The emit runs in a GlobalScope coroutine, so the catch below sees only a failure
@@ -64,7 +75,7 @@
         // When iglData or its tabs are null, no adapter is set. Without arguments the adapter gets
         // an empty list, and an out-of-range tab_position throws.
         LargeDataHandler.getInstance()?.iglData?.tabs?.let {
-            binding.rvList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            binding.rvList.layoutManager = createLayoutManager()
             binding.rvList.adapter = TabBlocksAdapter(
                 requireContext(),
                 requireActivity(),
@@ -89,7 +100,29 @@
     }
 
     override fun setupLayoutManager() {
-        binding.rvList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.rvList.layoutManager = createLayoutManager()
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // All earlier blocks have span 1, so a remainder of 0 means that this block starts
+                // a new row. The last block would then leave a hole beside it.
+                val isLast = position == manager.itemCount - 1
+                val startsRow = position % manager.spanCount == 0
+                return if (isLast && startsRow) manager.spanCount else 1
+            }
+        }
+        return manager
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            NARROW_COLUMN_COUNT
+        }
     }
 
     override fun getViewModelClass(): Class<QuaveNorViewModel> {
@@ -109,4 +142,12 @@
     }
 
     override fun onPageChanged(position: Int) {}
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity is not recreated on a resize or rotation. The manager is kept
+        // and only its column count changes. Without a view there is no list to update.
+        if (view == null) return
+        (binding.rvList.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
 }
